When slot rules are merged into an item that already has a casting criterion for one of the same triggers, the earlier criterion vanishes without a trace. A mistake in the item data is then very hard to find. Such a loss should leave a warning in the log that names the item and the trigger. The merge result itself must stay as it is.

addSlotRules hands the incoming map straight to putAll on m_slotRules. That map holds one criterion per trigger, so when both sides have an entry for the same trigger the incoming one wins and the earlier one is dropped. The comment in the method says this is intended, and I have no reason to dispute the rule. What is missing is any sign that it happened. ReferenceItem reads the criterion for Trigger.CRAFT, so a lost one would probably show up as a wrong condition or a wrong description, far from the place where the item was filled.

I keep the merge and report the collision just before it, because after putAll the earlier criterion can no longer be compared. Throwing an exception would be stricter, but it would reject definitions that load today, and the override may be deliberate in some of them. Keeping the first criterion would change which one applies. A warning does neither. I use java.util.logging since it comes with the platform and needs nothing new in the build. Whether the rest of the program routes its logs elsewhere still has to be checked.

Take item 1234 holding criterion A for CRAFT, and a merge that brings a different criterion B for CRAFT. At present the item ends up with B and nothing is said. With the change it still ends up with B, and the log gets "Critère remplacé pour le déclencheur CRAFT de l'objet 1234". If the incoming map holds only a trigger that the item has no criterion for, the lookup gives null, no warning is written, and the entry is added as before.

Two cases need care. An incoming criterion equal to the present one loses nothing, so it stays quiet; if CastCriteria does not define its own equality, two separate objects with the same content still count as different, which I accept for a warning. An incoming null value wipes the criterion rather than swapping it, so the message says "effacé" instead of "remplacé", since that is the more surprising loss. A null map still fails with a NullPointerException, only slightly earlier, when its entries are read. The id in the message is whatever m_itemId holds at that moment, so it reads 0 if the rules are merged before the id is set. I build the text by concatenation, because a message format would put grouping separators into a large id and make it harder to search for.

A test should attach a handler to the logger and merge twice for one trigger with different criteria. It should expect one warning with the id and the trigger, and the second criterion in place. It should also pin down silence for a first merge, for a repeat of the same criterion and for disjoint triggers, and the separate wording for a null value.

@@ -11,6 +11,8 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +20,8 @@
  * T is the class the item type is returned as by getData, through an unchecked cast.
  */
 public abstract class ItemBase<T extends HierarchicalItem<T>> implements Levelled {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemBase.class.getName());
 
     //  Identification
     private int m_itemId;
@@ -121,8 +125,29 @@
 
     void addSlotRules(Map<Trigger, CastCriteria> slotRules) {
         // Merges the given rules: the entries replace existing rules for the same triggers, and
-        // rules for other triggers are kept.
+        // rules for other triggers are kept. A criterion lost this way is reported first, while it
+        // can still be compared.
+        warnLostCriteria(slotRules);
         m_slotRules.putAll(slotRules);
+    }
+
+    /**
+     * Logs a warning for each present criterion that merging the given rules would replace with a
+     * different one, or wipe with a null. The message includes m_itemId, so the id should be set
+     * before the rules.
+     */
+    private void warnLostCriteria(Map<Trigger, CastCriteria> slotRules) {
+        for (Map.Entry<Trigger, CastCriteria> rule : slotRules.entrySet()) {
+            CastCriteria previous = m_slotRules.get(rule.getKey());
+            CastCriteria next = rule.getValue();
+            // Nothing is lost when the trigger had no criterion or gets an equal one.
+            if (previous == null || previous.equals(next))
+                continue;
+            LOGGER.log(Level.WARNING,
+                    "Critère " + (next == null ? "effacé" : "remplacé")
+                            + " pour le déclencheur " + rule.getKey()
+                            + " de l'objet " + m_itemId);
+        }
     }
 
     void setMaxStack(short maxStack) {
